The login screen forgets the phone number after every visit. Anyone who signs in by phone and password has to type the full mobile number again each time the screen opens, for example after logging out or when another screen sends them back to log in. Please have the screen remember the last phone number that signed in successfully by password, fill it in next time, and let the user go straight to the password. A number whose account the server reports as disabled should not keep coming back. WEIXIN and QQ logins should not affect the remembered number.

Today the phone field starts empty every time. onCreate finds usr_et and psw_et and wires up the buttons, but it never puts any text into either field. The only thing this screen keeps between visits is AppSetting, which it reads through PreferencesService, and in these lines the only part of it in use is the isFirst flag that controls the agreement popup. The user opens this screen more than once: other screens send unauthenticated users here with a plain startActivity, so typing the same eleven digits every time is avoidable friction.

The natural point to record a number is the success path of login(). That is where the server has accepted a phone and password pair, and the phone there has already been trimmed and has passed RegexUtils.isMobileSimple in the login button's click handler. The natural point to use it is onCreate, right after the two EditText fields are found, before the popup logic runs.

For storage I considered putting the number on AppSetting next to the first-run flag, since the file already loads and saves that object. I decided against it. AppSetting's shape is defined elsewhere, and it goes through PreferencesService in a serialized form that saved data relies on. Adding a field there would reach beyond this screen's job and change a stored format. A small private SharedPreferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the feature self-contained. The existing settings stay as they are, and the new store uses a name and key that nothing else reads. The only new imports this needs are Context and SharedPreferences from the Android framework the file already builds on.

Three small private helpers keep the rest readable. One reads the remembered phone. One writes it. One drops it, but only when it matches a given number. The read helper returns null when nothing is stored. I check the result with RegexUtils.isMobileSimple before using it, and that check treats null and malformed text as no match. So an empty store, or a stored value that no longer looks like a mobile number, leaves the field empty, exactly as today.

When a valid number is found, onCreate sets it as the field's text and moves the cursor to its end with setSelection. It then asks the password field for focus, so the next keystrokes go into the password. This is the only visible difference when the screen opens. It also happens when the agreement popup is about to be shown, and that is harmless: the popup is still drawn on top, and the fields behave as before once it is confirmed.

On the success side, the status handling is where care is needed. Status 0 means the account is disabled. The current code shows the "你的账号被禁用" toast and returns, without saving the user or posting the event. Remembering that number would invite the user to try it again on every visit, so in that branch, for a password login, I drop the remembered phone if it equals the refused one. I match on equality on purpose. If a different number was remembered earlier from a good login, a failed attempt with some other account should not erase it.

For any status other than 0, the user is saved and USER_LOGIN_SUCCESS is posted, so the login counts as done. That is where I remember the phone, again only when loginType is 1. Statuses 1 and 2 and any other value all pass through there. Status 2 sends the user to profile completion with this screen still open, but the number did sign in, so remembering it is correct. Types 2 and 3 come from authListener with a platform data map that has no "phone" entry. They must not touch the store, so the calls are guarded by loginType rather than by whether the map happens to contain a phone.

The write helper refuses an empty or null value, checked with StringUtils.isEmpty, which the file already uses for the password check. A stray call can therefore never replace a good number with nothing. The forget helper returns early on an empty argument too, and it compares against the currently stored value before removing the key. Writes use apply rather than commit, so the network callback does no disk I/O on the main thread.

Both loginType and userData are parameters that are never reassigned. The anonymous BaseCallBack already reads loginType and userData in the status 2 branch, so using them in the new branches compiles without any change to their declarations.

Let me walk through an example. Suppose a user signs in with 13800138000 and the server answers with status 1. Today the screen closes, and the next time the screen opens both fields are empty. With the change, onSuccess stores 13800138000 under the new key before finish() runs. On the next onCreate, isMobileSimple accepts it, the phone field shows 13800138000 with the cursor at position 11, and the password field has focus.

A second example covers a refusal. The store holds 13800138000, and the user now tries 13900139000, which comes back with status 0. The forget helper compares 13900139000 with the stored 13800138000, finds them different, and leaves the store alone, so the next visit still offers 13800138000. If the refused number had been 13800138000 itself, the key would be removed and the next visit would show an empty field.

Everything else on the screen stays as it was. The validation rule, the generic "错误" toast, the MD5 password digest, the inviter uid taken from the clipboard, the clipboard clearing and the order of saveUser, the EventBus post and finish are all untouched. The server request carries exactly the same LoginRequest as before. Comments have to follow the behaviour. The class header gains a sentence about the remembered number. The comment above the status branches currently says status 0 stops without saving anything, so it needs to mention that a matching remembered phone is dropped and that a password login remembers the phone on any accepted status.

A test should pin down a few things. After a type 1 success with status 1 or 2, the store holds the trimmed phone. After a type 2 or 3 success, the store is unchanged. A status 0 for the remembered number clears it, and a status 0 for a different number keeps it. Opening the activity with a stored valid number fills the field and focuses the password. A stored value that fails isMobileSimple leaves the field empty. I also want a check that the popup's first-run flag still round-trips through AppSetting, to confirm the two stores stay independent.

@@ -5,11 +5,15 @@
  * request through ApiManager, and the returned status decides whether the account is refused, the
  * screen closes, or profile completion opens. Platform logins report to authListener, which
  * depends on onActivityResult forwarding results to UMShareAPI. A successful login is stored in
- * UserService and announced on EventBus.
+ * UserService and announced on EventBus. A phone number that signs in successfully by password is
+ * remembered on the device and filled into the phone field the next time the screen opens; a
+ * number whose account comes back disabled is forgotten again.
  */
 package com.dormevik.astro.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,11 @@
 
     private AppSetting setting;
 
+    // Local store for the last phone number that signed in by password. It is kept apart from
+    // AppSetting so the saved settings format stays as it is.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,16 @@
 
         userEditText = findViewById(R.id.usr_et);
         passwordEditText = findViewById(R.id.psw_et);
+
+        // A remembered phone is filled in with the cursor at its end, and focus moves to the
+        // password field so the user can type it straight away. A missing value, or stored text
+        // that no longer looks like a mobile number, leaves the field empty.
+        String lastPhone = loadRememberedPhone();
+        if (RegexUtils.isMobileSimple(lastPhone)) {
+            userEditText.setText(lastPhone);
+            userEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
 
         wxLoginImageView = findViewById(R.id.login_wx_iv);
         qqLoginImageView = findViewById(R.id.login_qq_iv);
@@ -217,15 +236,25 @@
                 // account, so the same invite text is not sent again on a later login.
                 ClipboardService.clearClipboard();
 
-                // Status 0 stops here without saving the user or posting an event. Status 1 closes
-                // the screen. Status 2 opens UserCompletedActivity while this screen stays open,
-                // and for types 2 and 3 it passes the platform data map as userData. Any other
-                // status is saved and posted but leaves the screen open.
+                // Status 0 stops here without saving the user or posting an event; for a password
+                // login it also drops the remembered phone if it is the refused one. Status 1
+                // closes the screen. Status 2 opens UserCompletedActivity while this screen stays
+                // open, and for types 2 and 3 it passes the platform data map as userData. Any
+                // other status is saved and posted but leaves the screen open. Every status other
+                // than 0 remembers the phone of a password login.
                 if (data.getStatus() == 0) {
+                    if (loginType == 1) {
+                        forgetRememberedPhone(userData.get("phone"));
+                    }
                     Toasty.error(LoginActivity.this, "你的账号被禁用", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
                 UserService.getInstance().saveUser(data);
+
+                // Only a password login remembers the phone; platform logins leave it untouched.
+                if (loginType == 1) {
+                    rememberPhone(userData.get("phone"));
+                }
 
                 EventBus.getDefault().post(EventBusMessage.USER_LOGIN_SUCCESS.setData(data));
 
@@ -258,6 +287,43 @@
     }
 
 
+    /**
+     * Returns the phone number saved by the last successful password login, or null when none
+     * has been saved.
+     */
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Saves the phone number for the next visit. Empty values are not stored, so an earlier
+     * number is never overwritten by nothing.
+     */
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered phone number, but only when it is the given one, so refusing one
+     * account does not erase a different number saved earlier.
+     */
+    private void forgetRememberedPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !phone.equals(loadRememberedPhone())) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
 
